When the host's audio output plays everything it was given and more audio arrives late, the playback head leaps over the new frames as if they had been heard during the silence. The same happens when playback starts before the first write. A player that feeds the track too slowly therefore looks fine in tests. The head should wait where the audio ended, including when the track is flushed at that point, and go on from there at the sample rate. The platform's underrun count should report each such gap once. Waiting for the first audio, or for audio after a flush, is not an underrun.

The head is computed on demand. While the track plays, `head()` takes `headFrames`, adds the time since `playingSince` converted to frames at `track.sampleRate`, and caps the sum at `writtenFrames`. The cap is right at any single moment, because the head never passes what was written. What it lacks is memory: the time spent waiting at the cap still counts in the elapsed time, since writing only increases `writtenFrames` and leaves `playingSince` alone.

An example at 48000 Hz shows the effect. The track starts with 48000 frames written, five seconds pass, and then another 192000 frames arrive. Just before that write, the head is the smaller of 48000 and 240000, so 48000, which is correct. Right after the write, `writtenFrames` is 240000 and the elapsed time still yields 240000, so the head reports 240000 at once. Four seconds of audio count as played in no time, although the class comment promises a head that moves in the device's time.

Starting before any data has the same flaw. If `native_start` runs and 96000 frames arrive two seconds later, the head goes from 0 to 96000 at the moment of the write. Many players call play first and fill afterwards, so this order is probably common. Both cases hide exactly the slow feeding that a test on the host should be able to expose.

The cure is to restart the clock when data arrives after the track has run dry. Before the new frames are added, `settle()` checks whether the uncapped position is already beyond `writtenFrames`. If it is, `headFrames` becomes `writtenFrames` and `playingSince` becomes the current time. In the first example the head then stays at 48000 after the late write and reaches 96000 one second later. In the second it stays at 0 and starts moving from the write.

I could do this inside `head()` instead, so that every position query moves the anchor. That would make a read change state, and positions may well be asked for from a different thread than the one that writes. Keeping `head()` a pure calculation avoids a new race there. It is also enough, because the cap already gives the right answer during the gap and only the arrival of new frames makes the old anchor wrong. I split the uncapped position into `due()`, so that the cap and the dry check share one formula.

The comparison in `dry()` is strict. If the head has reached exactly `writtenFrames` when the next frames come, there was no measurable silence, so the anchor stays and playback runs on without a gap. The position is rounded down to whole frames, and keeping the anchor in that case also means that a steadily fed track does not gather rounding errors from repeated restarts.

With the gap detected, the underrun count follows almost for free. The platform asks the native layer for it, so I answer in `native_get_underrun_count`, next to `native_get_position`. The `fed` flag says whether frames have come since the track was created, flushed or last settled after running dry. A gap counts only when `fed` is set, which keeps the wait before the first write out of the count. It also means one long gap counts once, even if the track is paused and resumed in the middle of it without new data. While a gap is still open, the getter adds it without changing state, so a player that polls the count sees the underrun before it writes again.

Pausing and flushing need care too. `native_pause` clears `playingSince`, after which an open gap could no longer be recognised, so it settles first; the position it stores is the same as today. `native_flush` sets `writtenFrames` back to `headFrames`, and for a track still playing that is the position at the last anchor. If such a track has run dry, settling first leaves the head where the audio ended instead of letting it fall back, and a gap already reported does not vanish from the count. The flush then clears `fed`, because silence after a deliberate flush is not an underrun.

In `played` I now compute the frames first and act only when there is at least one. An error code or a write smaller than a frame adds nothing to `writtenFrames` today, so it must not end a gap or set `fed` either. The return value remains the byte count passed in.

A test should pin down the two examples with their head positions, the count of 1 both during and after the gap in the first, and the count of 0 in the second. Pausing and resuming within a gap should leave the count at 1. One effect has to be checked in existing tests: where the clock jumps far ahead in a single step while little audio is written, the head now stops at the end of that audio and later writes no longer catch up.

@@ -13,7 +13,9 @@
  * Part of the host, as the device's audio output: Robolectric's AudioTrack takes every byte at once
  * and reports no playback position, so a player would seem to run through a track as fast as it can
  * write it. Here the playback head moves in the device's time at the track's sample rate while it
- * plays, and never past what was written.
+ * plays, and never past what was written. When the written frames run out, the head waits where they
+ * ended and goes on from there once more arrive; each such gap is an underrun, but waiting for the
+ * first frames, or for frames after a flush, is not.
  */
 @Implements(AudioTrack::class)
 class HostAudioOutput : ShadowAudioTrack() {
@@ -24,6 +26,10 @@
     private var writtenFrames = 0L
     private var headFrames = 0L
     private var playingSince = -1L
+    private var underruns = 0
+
+    /** Whether frames have come since the track was created, flushed or last settled after running dry. */
+    private var fed = false
 
     private fun played(bytes: Int): Int {
         val bytesPerSample = when (track.audioFormat) {
@@ -32,12 +38,35 @@
             AudioFormat.ENCODING_PCM_FLOAT, AudioFormat.ENCODING_PCM_32BIT -> 4
             else -> 2
         }
-        if (bytes > 0) writtenFrames += bytes / (bytesPerSample * track.channelCount)
+        val frames = if (bytes > 0) bytes / (bytesPerSample * track.channelCount) else 0
+        if (frames > 0) {
+            settle()
+            writtenFrames += frames
+            fed = true
+        }
         return bytes
     }
 
-    private fun head(): Long = if (playingSince < 0) headFrames
-        else minOf(writtenFrames, headFrames + (SystemClock.elapsedRealtime() - playingSince) * track.sampleRate / 1000)
+    /** Where the head of a playing track would be by now if the written frames never ran out. */
+    private fun due(): Long =
+        headFrames + (SystemClock.elapsedRealtime() - playingSince) * track.sampleRate / 1000
+
+    private fun head(): Long = if (playingSince < 0) headFrames else minOf(writtenFrames, due())
+
+    /** Whether the track is playing and has had nothing left to play for some time. */
+    private fun dry(): Boolean = playingSince >= 0 && due() > writtenFrames
+
+    /**
+     * Closes the gap of a track that has run dry: the head goes on from the end of what was written
+     * and from now, so the silence is not taken for playback of the frames that come after it.
+     */
+    private fun settle() {
+        if (!dry()) return
+        if (fed) underruns++
+        fed = false
+        headFrames = writtenFrames
+        playingSince = SystemClock.elapsedRealtime()
+    }
 
     @Implementation
     override fun native_write_byte(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean): Int =
@@ -58,6 +87,7 @@
 
     @Implementation
     protected fun native_pause() {
+        settle()
         headFrames = head()
         playingSince = -1
     }
@@ -67,11 +97,17 @@
 
     @Implementation
     protected fun native_flush() {
+        settle()
         writtenFrames = headFrames
+        fed = false
     }
 
     @Implementation
     protected fun native_get_position(): Int = head().toInt()
+
+    // A gap that is still open counts already, though it is only settled later.
+    @Implementation
+    protected fun native_get_underrun_count(): Int = if (fed && dry()) underruns + 1 else underruns
 
     // Robolectric's own play, flush and head position, which the platform's AudioTrack calls instead of the native ones.
 
